The restart tests only partly check the data they claim to bring back. Two of them ignore whether `_backupdata` succeeded, so a failed backup only shows up later as a confusing table-length or name mismatch. Restart is covered only for one account, a family and a category. Nothing shows that a second account, saved messages, or an operation and split with an id above 32767 survive the archive round trip.

Wanted: every restart test confirms the backup before starting again, and the restart coverage extends to those cases. These are the records most likely to be lost or misplaced when the working folder is rebuilt.

Today each test that needs a restart follows the same pattern. It writes some data, calls `couchebdd._backupdata(ba)`, then calls `startApp()`. The header comment explains why: the next start rebuilds the working folder from the archive, so anything not backed up is gone. Only `nextStartReopensTheBaseFromItsBdu` wraps the backup in `assertTrue`. `startLoadsTheTablesOfTheBase` and `startLeavesABaseItCannotUseUnloaded` call it as a bare statement and drop the boolean.

That is a real weakness in what these tests report. Suppose the backup fails in `startLoadsTheTablesOfTheBase`. The restart then reopens whatever archive is left, or none, and the first failure is `assertEquals(2, serviceglobal._mtab_compte.length)`, probably with 1 as the actual value. That failure points at table loading when the real fault is the backup. I want the backup result checked at the one point where it matters, in every restart test.

The natural way is a small private helper that asserts `_backupdata` and then calls `startApp()`. Both bare call sites switch to it. I leave `nextStartReopensTheBaseFromItsBdu` as it is on purpose. It already asserts the backup. It also needs to look for `Comptes.bdu` and drop the stray "stale" file between the backup and the restart, so a combined helper would hide the step it tests.

In `startLeavesABaseItCannotUseUnloaded` the helper now also asserts that the backup succeeds after `saveParamBaseAndroid` has written version 5. The backup probably just archives the working folder without reading the version, so it should still return true. This is a stricter check than before and I still have to confirm it in a run. If it turns out the backup refuses such a base, the test would need its original form back. I would not want to silently weaken the helper for that case.

The second gap is coverage. `addAccount()` is fixed to "Banque" with 150.25, so no restart test has more than one account. `_mtab_compte` keeps slot 0 as an empty account, which is why one saved account gives a length of 2. A base with two accounts is the first case where order and separate records matter: a second write landing on the first record would go unnoticed with only one account. I turn `addAccount` into a version taking the name and balance. The no-argument form stays and delegates with "Banque" and 150.25, so the existing callers keep their meaning and the comment about the 150.25 balance stays true.

The new account test adds "Banque" (150.25) and "Epargne" (2000.5), restarts through the helper and expects a length of 3. It expects "Banque" in slot 1 and "Epargne" in slot 2. It then reads both records back from `_loadall_compte` and checks each balance. I picked 2000.5 because it is exact in binary, so the 1e-9 tolerance is not in play. The slot order rests on `nextCompteId` handing out 1 and then 2. The existing test already finds the first account in slot 1, so that is probably how it works. The order of `_loadall_compte` being by id is likewise probable rather than shown here.

The message tests today stay inside one session. `messagesTakeTheFirstFreeSlot` proves the free-slot search but never restarts. The message files live in the data folder next to the tables, so they should be part of the archive. The new test saves one IHM message "un" and one user message "deux", restarts, and reads both back from slot 1 of their files. It then saves "trois" as a user message and expects it in slot 2. That confirms the slot search after a restart starts from the restored content rather than from an empty file. If the archive missed the message files, the first read would show a blank or failed record instead of "un".

For the large ids, `operationAndSplitIdsPast32767` shows that 40000 survives as an int through the write and read calls within one session. The restart adds a different risk: the rebuilt folder comes from the archive, and a record written at an offset past what a short could address must still be where the read expects it. The new test saves the operation 40000 with amount 12.5 and a split of 7.5 for it, then restarts through the helper. It expects `getOperation(ba, 40000)` to give back IdOperation 40000 and Montant 12.5, and `_getventilation(ba, 1, 40000)` to give 7.5.

In the existing same-session test, the extra split for id 1 is there to catch a read that lands on the wrong record. After a restart, the operation amount 12.5 and the split amount 7.5 already have to come from two different files at the large offset. So I keep the new test to the single id rather than duplicating that pairing.

Two examples make the difference concrete. With two accounts and a successful backup, today's tests never build that base; the new test expects `_mtab_compte.length` 3 and balances 150.25 and 2000.5. With a failing backup in `startLoadsTheTablesOfTheBase`, today the first failed assertion is the length check; with the helper, the test stops at the backup assertion before `startApp()` runs.

The header comment describes the restart pattern and lists what the last tests check. I update it to say the backup is checked and that a second account, a saved message and an id above 32767 come back after a restart. I also reword the comment in `startLoadsTheTablesOfTheBase` so it still explains the backup now that the call sits inside the helper. No assertion is dropped or loosened anywhere. The non-public calls stay exactly as the file already uses them, and nothing outside the test class changes.

@@ -3,9 +3,10 @@
  * app creates the data folders, creates a base named "Comptes" when there is none, reopens a base
  * from its .bdu and loads its tables into serviceglobal. It leaves a base unloaded when its
  * version is newer or its archive cannot be read. Tests that need a restart first write data and
- * call _backupdata, because the next start rebuilds the working folder from the archive; a stray
- * file left in that folder is gone afterwards. The last tests check that a message takes the first
- * free slot, and that operation and split ids above 32767 can be read back.
+ * call _backupdata, checking that it succeeds, because the next start rebuilds the working folder
+ * from the archive; a stray file left in that folder is gone afterwards. A second account, a saved
+ * message and an operation id above 32767 also come back after a restart. The last tests check that
+ * a message takes the first free slot, and that operation and split ids above 32767 can be read back.
  */
 package solneza.comptamicro;
 
@@ -20,12 +21,27 @@
 
     /** Adds account "Banque" (balance 150.25) through the app's own write sub. */
     private void addAccount() throws Exception {
-        // The new account takes its id from nextCompteId; its 150.25 balance is checked against
-        // the base after a restart.
-        couchebdd._retourfonction r = metiercompte.createCompte(ba, couchebdd.nextCompteId(ba), "Banque", 150.25, 0, 0, (short) 1,
+        // Its 150.25 balance is checked against the base after a restart.
+        addAccount("Banque", 150.25);
+    }
+
+    /** Adds an account with the given name and initial balance through the app's own write sub. */
+    private void addAccount(String name, double balance) throws Exception {
+        // The new account takes its id from nextCompteId.
+        couchebdd._retourfonction r = metiercompte.createCompte(ba, couchebdd.nextCompteId(ba), name, balance, 0, 0, (short) 1,
                 (short) 0, (short) 0, (short) 0, (short) 0, (short) 0, 1700000000000L, (short) 0, (short) 0, (short) 0, 0f, (short) 0,
                 0, "", 0f, 0, 1700000000000L, 0, 0, "");
         assertEquals(0, r.CodeRetour);
+    }
+
+    /**
+     * Writes the archive of the current base and starts the app again. The backup must succeed,
+     * otherwise the restart would reopen an older archive, or none, and the checks after it would
+     * not test the data written just before.
+     */
+    private void restartFromBackup() throws Exception {
+        assertTrue(couchebdd._backupdata(ba));
+        startApp();
     }
 
     @Test
@@ -81,9 +97,8 @@
         assertEquals(0, metiercategorie._insercategorie(ba, "Loyer", (short) 1, (short) 1, (short) 0, (short) 0, (short) 0, (short) 0,
                 0, (short) 0, 0, (short) 0, (short) 0, (short) 0).CodeRetour);
         // Without this backup the restart would not load the account, family and category added
-        // above.
-        couchebdd._backupdata(ba);
-        startApp();
+        // above, so the backup is checked before the restart.
+        restartFromBackup();
         // Slot 0 is the empty account, so one saved account gives a length of 2.
         assertEquals(2, serviceglobal._mtab_compte.length);
         assertEquals("Banque", serviceglobal._mtab_compte[1].Designation.trim());
@@ -98,11 +113,27 @@
     }
 
     @Test
+    public void startLoadsEveryAccountOfTheBase() throws Exception {
+        addAccount();
+        addAccount("Epargne", 2000.5);
+        restartFromBackup();
+        // Slot 0 is the empty account, so two saved accounts give a length of 3, in the order they
+        // were created.
+        assertEquals(3, serviceglobal._mtab_compte.length);
+        assertEquals("Banque", serviceglobal._mtab_compte[1].Designation.trim());
+        assertEquals("Epargne", serviceglobal._mtab_compte[2].Designation.trim());
+        // Each account keeps its own balance, so the second write did not land on the first record.
+        couchebdd._compte first = (couchebdd._compte) couchebdd._loadall_compte(ba).Get(0);
+        couchebdd._compte second = (couchebdd._compte) couchebdd._loadall_compte(ba).Get(1);
+        assertEquals(150.25, first.SoldeInitial, 1e-9);
+        assertEquals(2000.5, second.SoldeInitial, 1e-9);
+    }
+
+    @Test
     public void startLeavesABaseItCannotUseUnloaded() throws Exception {
         String root = specificservicedatapath._getdataroot(ba);
         couchebdd.saveParamBaseAndroid(ba, (short) 5, ""); // written by a newer version of the app
-        couchebdd._backupdata(ba);
-        startApp();
+        restartFromBackup();
         // The base still becomes the current folder, but it is not loaded: _estpret stays false.
         assertEquals("Comptes", couchebdd.currentFolder);
         assertEquals(5, couchebdd.readParamBaseAndroid(ba).VersionBdd); // neither converted nor rewritten
@@ -144,6 +175,19 @@
     }
 
     @Test
+    public void savedMessagesComeBackAfterARestart() throws Exception {
+        couchebdd.saveIhmMessage(ba, "un");
+        couchebdd.saveUserMessage(ba, "deux");
+        restartFromBackup();
+        // The message files are part of the archive, so the restart finds them in their slots.
+        assertEquals("un", couchebdd.loadMsgIhm(ba, 1).Libelle.trim());
+        assertEquals("deux", couchebdd.loadMsgUser(ba, 1).Libelle.trim());
+        // A message saved after the restart takes the next free slot, not slot 1 again.
+        couchebdd.saveUserMessage(ba, "trois");
+        assertEquals("trois", couchebdd.loadMsgUser(ba, 2).Libelle.trim());
+    }
+
+    @Test
     public void operationAndSplitIdsPast32767() throws Exception {
         // 40000 is above the largest short, 32767, so the id must go through every call as an int.
         int id = 40000;
@@ -158,4 +202,18 @@
         assertEquals(7.5, serviceventilation._getventilation(ba, (short) 1, id).Montant, 1e-9);
         assertEquals(5, serviceventilation._getventilation(ba, (short) 1, 1).Montant, 1e-9);
     }
+
+    @Test
+    public void operationIdPast32767ComesBackAfterARestart() throws Exception {
+        int id = 40000;
+        couchebdd.saveOperation(ba, id, 1700000000000L, 12.5, 12.5, 0f, (short) 0, "", "Shop", "", (short) 1, (short) 0,
+                (short) 1, (short) 1, (short) 1, (short) 0, 0, (short) 0, (short) 0, (short) 0, 0, 0, 0, "", (short) 0, (short) 0, 0L);
+        serviceventilation._updateventilation(ba, (short) 1, id, id, 7.5, 7.5, 12.5, 1, 0, 0, "");
+        restartFromBackup();
+        // The working folder is rebuilt from the archive, and the large id still finds its own
+        // operation and split records.
+        assertEquals(id, serviceoperation.getOperation(ba, id).IdOperation);
+        assertEquals(12.5, serviceoperation.getOperation(ba, id).Montant, 1e-9);
+        assertEquals(7.5, serviceventilation._getventilation(ba, (short) 1, id).Montant, 1e-9);
+    }
 }
